ArcMenu repeats the same small pieces of geometry in several places. onLayout places the main button and each item by hand-computing the same "centre this view at a point" rectangle. toggleMenu works out the button's and each item's centre with long inline sums. The "skip child 0, walk the items" loop bound is written differently in three methods. This makes the layout and animation maths harder to read and easy to let drift apart. I want each of these ideas expressed once and reused, with no change to where anything is placed, how it animates, or what callers see.

Today onLayout starts by deriving two local flags, left and top, from mPosition. It then builds a layout rectangle for the main button as cx - bw / 2, cy - bh / 2, cx + bw / 2, cy + bh / 2. Inside the item loop it does the same thing again with a fresh w and h taken from child.getMeasuredWidth() and child.getMeasuredHeight(). Both are the same operation: put a view, at its measured size, with its centre on a given point. toggleMenu then goes the other way and reads centres back from laid-out views. It writes mButton.getLeft() + mButton.getWidth() / 2 minus child.getLeft() + child.getWidth() / 2 for dx, and the mirror for dy. So the idea of a view's centre is spelled out four times in two directions, and the corner tests live only as locals inside onLayout.

The item count is also expressed three ways. onFinishInflate loops while i < getChildCount(), onLayout computes items = getChildCount() - 1 and loops while i <= items, and toggleMenu goes back to i < getChildCount(). They agree, but a reader has to check each bound to see that they all mean children 1 to the last. The mCurrentIndex comment already explains the "+1 because child 0 is the main button" convention. A single private getItemCount() that returns getChildCount() - 1 turns that convention into a name, and each loop can then read i from 1 to getItemCount() inclusive.

For the geometry I want a few tiny private helpers rather than one large "position item" method. layoutCentered(View, cx, cy) takes the measured size and calls layout with the centred rectangle. centerX(View) and centerY(View) return getLeft() + getWidth() / 2 and getTop() + getHeight() / 2. isLeft() and isTop() carry the exact two comparisons against ArcMenuPosition that the locals hold now. I considered folding the whole arc computation, angle included, into a helper that returns a point. But Java has no cheap pair type here, and the sin/cos lines carry the careful comment about truncation before the sign flip. Those lines read best where they are, with only their flags swapped for the helper calls.

The helpers that take a View are static because they touch nothing of the menu. isLeft and isTop are instance methods because they read mPosition. Keeping them private means nothing outside the class changes. getState, getMode, setMode, getModeListener, setCurrentIndex and handleItemClick, which the listener classes call, stay as they are. So do setmMenuItemClickListener and getmSelected, which HistoryFragment uses. The new getItemCount does not clash with anything on ViewGroup.

Behaviour has to be identical, and integer division is where a refactor like this could slip. For the button, the old code used bw and bh, which are mButton.getMeasuredWidth() and getMeasuredHeight(), exactly what layoutCentered reads. For items it used the same measured sizes. So every rectangle comes out to the same four ints. For the centres, centerX(mButton) - centerX(child) is the same expression as before with the parentheses moved into a method. The subtraction order is kept, so dx and dy keep their sign, and TranslateAnimation still runs from the offset to 0 when opening and from 0 to the offset when closing.

Take one example: a 400 by 400 menu at density 2.0, so mRadius is 200, a 56 px button and three 48 px items. Both versions give cx = cy = 400 - 28 = 372 and lay the button out at 344, 344, 400, 400. For the middle item the angle is 45 degrees. 200 * sin gives 141.42, which truncates to 141, so x = y = 372 - 141 = 231 and the item lands at 207, 207, 255, 255. In toggleMenu the button centre is 344 + 28 = 372 and the item centre is 207 + 24 = 231, so dx = dy = 141 before and after. With an odd 55 px view, w / 2 is 27. The view is laid out from cx - 27 to cx + 27, and centerX reads back (cx - 27) + 54 / 2 = cx, the same as the inline sum did.

The stagger line in toggleMenu deliberately keeps i * 100 / getChildCount(). With four children that gives 25, 50 and 75 ms. Rewriting it in terms of getItemCount() would need a + 1 and gain nothing. The loop in onMeasure also stays as it is, because it really does walk every child, the main button included.

Two comments need mending. The javadoc on mPosition says that in onLayout "left and top are both false". Those locals no longer exist, so it should say that isLeft() and isTop() are both false. The onFinishInflate comment about starting at 1 should now point at the item range, children 1 to getItemCount(), while keeping the note that child 0 took this class as its listener just above. The comments around the arc maths remain accurate, because the sin/cos and sign logic is unchanged.

The edge cases behave as before. With only the main button, getItemCount() is 0 and every item loop runs zero times. With a single item, onLayout still uses angle 0, because the items > 1 test is untouched. isLeft() and isTop() are evaluated once per item instead of once per layout. That cost is trivial, and it lets other corners work unchanged if mPosition ever stops being fixed.

A test for this should pin the geometry rather than the structure. Inflate the menu with a known size and known child sizes, call layout, and assert each child's left, top, right and bottom, including an odd-sized child to catch any shift in the halving. Then trigger toggleMenu through the button's click and inspect the TranslateAnimation on an item: apply its transformation at time zero and check that the translation equals the button centre minus the item centre.

@@ -39,7 +39,7 @@
 	private static final int DURATION = 300;
 
 	/**
-	 * Fixed at RIGHT_BOTTOM, so in onLayout left and top are both false: the button sits
+	 * Fixed at RIGHT_BOTTOM, so isLeft() and isTop() are both false: the button sits
 	 * bottom-right and the items fan up and to the left.
 	 */
 	private final ArcMenuPosition mPosition = ArcMenuPosition.RIGHT_BOTTOM;
@@ -90,6 +90,11 @@
 
 	public ArcMenuMode getmSelected() {
 		return mSelected;
+	}
+
+	/** Number of mode items: every child except the main button at index 0. */
+	private int getItemCount() {
+		return getChildCount() - 1;
 	}
 
 	/** Shows the current item's image on the main button. */
@@ -104,8 +109,9 @@
 		super.onFinishInflate();
 		mButton = (ImageView) findViewById(R.id.id_button);
 		mButton.setOnClickListener(this);
-		// Starts at 1 to skip the main button, which took this class as its listener just above.
-		for (int i = 1; i < getChildCount(); i++)
+		// Items are children 1 to getItemCount(); child 0, the main button, took this class as its
+		// listener just above.
+		for (int i = 1; i <= getItemCount(); i++)
 			getChildAt(i).setOnClickListener(new ArcMenuItemClickListener(this, i));
 	}
 
@@ -119,14 +125,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		boolean left = mPosition == ArcMenuPosition.LEFT_TOP || mPosition == ArcMenuPosition.LEFT_BOTTOM;
-		boolean top = mPosition == ArcMenuPosition.LEFT_TOP || mPosition == ArcMenuPosition.RIGHT_TOP;
 		int bw = mButton.getMeasuredWidth(), bh = mButton.getMeasuredHeight();
 		// Centre of the main button, half a button in from the chosen corner.
-		int cx = left ? bw / 2 : getMeasuredWidth() - bw / 2;
-		int cy = top ? bh / 2 : getMeasuredHeight() - bh / 2;
-		mButton.layout(cx - bw / 2, cy - bh / 2, cx + bw / 2, cy + bh / 2);
-		int items = getChildCount() - 1;
+		int cx = isLeft() ? bw / 2 : getMeasuredWidth() - bw / 2;
+		int cy = isTop() ? bh / 2 : getMeasuredHeight() - bh / 2;
+		layoutCentered(mButton, cx, cy);
+		int items = getItemCount();
 		for (int i = 1; i <= items; i++) {
 			View child = getChildAt(i);
 			// Items are spread evenly over 90 degrees: with 3 items the angles are 0, 45 and 90
@@ -135,10 +139,9 @@
 			// The cast truncates before the sign flips. Here sin moves items left from the centre
 			// and cos moves them up: at 0 degrees an item is mRadius px straight above the button,
 			// at 90 degrees mRadius px to its left.
-			int x = cx + (int) (mRadius * Math.sin(angle)) * (left ? 1 : -1);
-			int y = cy + (int) (mRadius * Math.cos(angle)) * (top ? 1 : -1);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			child.layout(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
+			int x = cx + (int) (mRadius * Math.sin(angle)) * (isLeft() ? 1 : -1);
+			int y = cy + (int) (mRadius * Math.cos(angle)) * (isTop() ? 1 : -1);
+			layoutCentered(child, x, y);
 		}
 	}
 
@@ -162,12 +165,12 @@
 		rotate.setDuration(DURATION);
 		rotate.setAnimationListener(new ArcMenuAnimationListener(this));
 		mButton.startAnimation(rotate);
-		for (int i = 1; i < getChildCount(); i++) {
+		for (int i = 1; i <= getItemCount(); i++) {
 			View child = getChildAt(i);
 			// Offset from the item's laid-out centre to the button's centre; opening animates from
 			// this offset to 0, closing from 0 to this offset.
-			int dx = mButton.getLeft() + mButton.getWidth() / 2 - (child.getLeft() + child.getWidth() / 2);
-			int dy = mButton.getTop() + mButton.getHeight() / 2 - (child.getTop() + child.getHeight() / 2);
+			int dx = centerX(mButton) - centerX(child);
+			int dy = centerY(mButton) - centerY(child);
 			TranslateAnimation move = opening ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy);
 			move.setDuration(DURATION);
 			// Staggers the items: with 4 children the start offsets are 25, 50 and 75 ms.
@@ -180,4 +183,30 @@
 			child.startAnimation(move);
 		}
 	}
+
+	/** True when the menu sits in a left corner, so items open to the right of the button. */
+	private boolean isLeft() {
+		return mPosition == ArcMenuPosition.LEFT_TOP || mPosition == ArcMenuPosition.LEFT_BOTTOM;
+	}
+
+	/** True when the menu sits in a top corner, so items open below the button. */
+	private boolean isTop() {
+		return mPosition == ArcMenuPosition.LEFT_TOP || mPosition == ArcMenuPosition.RIGHT_TOP;
+	}
+
+	/** Lays v out at its measured size with its centre at (cx, cy). */
+	private static void layoutCentered(View v, int cx, int cy) {
+		int w = v.getMeasuredWidth(), h = v.getMeasuredHeight();
+		v.layout(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+	}
+
+	/** Horizontal centre of v as last laid out, in this menu's coordinates. */
+	private static int centerX(View v) {
+		return v.getLeft() + v.getWidth() / 2;
+	}
+
+	/** Vertical centre of v as last laid out, in this menu's coordinates. */
+	private static int centerY(View v) {
+		return v.getTop() + v.getHeight() / 2;
+	}
 }
